In the saved skins list, the selection mode started by a long press only lets you pick skins one tap at a time. Deleting or exporting a whole collection therefore means tapping every row. The options menu can export everything, but there is no way to delete everything, or to take everything and then drop a few before exporting.

The selection mode should offer a "Select all" entry that adds every listed skin to the current selection and updates the count in the title. The entry should disappear while every row is already selected, because it would do nothing then.

Apart from the restore paths in onCreate, the only way into the selection is onItemLongClick, which opens the action mode and toggles the pressed row through multiSelect. After that, each tap calls multiSelect(position), which turns the adapter item into its database id and adds or removes that id in selectedIds. The delete and save actions in onActionItemClicked then match rows loaded from the DAO against selectedIds. Nothing in the mode selects more than one row at a time, so selecting a whole list costs one tap per skin.

The need is concrete. Take a list of five skins with ids 3, 7, 8, 12 and 15. A long press on the row with id 8 leaves selectedIds as [8] with the title "1". To delete all five, the user taps the four other rows, ending with [8, 3, 7, 12, 15] and title "5", and only then presses delete. After the change, the same long press followed by "Select all" gives [8, 3, 7, 12, 15] and title "5" in one step. A tap on the row with id 7 then gives [8, 3, 12, 15] and title "4", which is the "everything but a few" case.

The menu for the mode is inflated from R.menu.menu_select in onCreateActionMode, and that resource belongs to another file. Rather than depend on it, I add the item in code right after the inflate, with menu.add and the platform string android.R.string.selectAll. That label is already translated by the system, so no new string resource is needed. The item stays in the overflow with SHOW_AS_ACTION_NEVER, so the inflated delete and save actions keep their places in the bar.

The item needs an id that onActionItemClicked can switch on. The existing cases are R.id constants, and the switch proves those are compile-time constants. A private static final int built from Menu.FIRST plus a small offset is also a constant, so it is a legal case label. Generated resource ids sit far above such a small number, so it cannot clash with action_delete or action_save. The new case calls the select-all helper and returns true, like the other handled items. The final return false for unknown items stays as it is.

The selection itself goes into a new private method beside multiSelect, and it works the same way multiSelect does. It walks the adapter from 0 to getItemCount() minus one, takes getItem(i), skips nulls, and appends getId().intValue() when selectedIds does not contain it yet. I walk the adapter rather than mItems because multiSelect also reads from the adapter, so a tap and select-all always agree on which object sits at a row. The ids already chosen stay first and in their order, and the rest follow in list order. The delete and export handlers look only at membership, so order does not matter to them, but keeping it stable is harmless.

I considered reloading from mModelSkins.loadAll(), the way the delete and save handlers do. But select-all should mean "everything I can see", and the DAO read would also hit the database on the main thread for no gain. The adapter is the list the user is looking at. The later actions re-read the database anyway and match by id.

If the walk adds nothing, the helper returns without touching anything. No vibration, no title change, no refresh. When it does add ids, it vibrates once through MakeVibration.make, matching the single vibration multiSelect gives for an added row. It then sets the title to the new count, invalidates the mode and hands selectedIds to the adapter with setSelectedIds, so the rows redraw as selected. It also returns at once when actionMode is null, matching multiSelect, which changes nothing while the mode is closed.

Hiding the entry needs onPrepareActionMode. At present it returns false, meaning the menu never changes after creation. I make it look up the item by its id, set it visible only when not every row is selected, and return true so the framework applies the change. The check lives in a second small helper. It returns false as soon as it finds a non-null adapter item whose id is missing from selectedIds, and true otherwise. An empty adapter therefore counts as fully selected, which hides an entry that could add nothing. The javadoc on onPrepareActionMode currently says the menu stays as inflated, which becomes false, so I rewrite it.

The framework calls onPrepareActionMode when the mode starts, but after that only when invalidate() is called. So every change to the selection must invalidate the mode. Select-all does so itself. In multiSelect I add actionMode.invalidate() in the branch where selectedIds is still non-empty, right after the title is set. In the other branch the mode is finished, and invalidating a mode that is being torn down makes no sense. The comment above that block describes the title update, so it gains a clause about the menu refresh.

I checked the other entry points into the mode. Both restore paths in onCreate call setItems on the adapter before startSupportActionMode. So the first onPrepareActionMode during a restore already sees the real rows and hides or shows the entry correctly. A long press can only happen on a list that has rows. onDestroyActionMode already resets selectedIds, isMultiSelect and the adapter's selection, so a select-all followed by closing the mode leaves the same clean state as before.

Stale ids need a thought. An id can stay in selectedIds after its row leaves the adapter, for example when a card fragment deletes a skin through NotifyDeleteItems during selection. The all-selected check does not care. It only asks whether each present row is in the list, so extra ids never keep the entry hidden wrongly. The title counts the whole list, exactly as multiSelect already does, so I leave that behaviour alone.

One alternative is a toggle, where the entry clears the selection when everything is already picked. I reject it because the platform label says "Select all", and an item with that name that empties the selection and closes the mode would surprise people. Hiding it when it has nothing to do is clearer. Clearing is already available through the mode's close button.

Nothing outside the action mode changes. onItemClick, the long-press flow, both export paths, the notification, the EventBus handlers and the saved state through Bridge behave as before. selectedIds keeps its type, so state saved by an older run restores the same way. The class comment at the top says what the mode lets the user do, so it gains a mention of select-all. MainActivity still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(), so neither is affected.

A test should set up the activity with a few stored skins, long-press one row, and trigger the select-all item through onActionItemClicked. It should then assert that selectedIds holds every row's id, that the title is the row count, and that the item is invisible after onPrepareActionMode. A tap on one row should make the item visible again and drop the count by one. A last case should show that select-all on an already full selection leaves the list and the title unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored skins from the greenDAO table in a RecyclerView and lets the user open, select,
  * delete, export and import them. A long press starts an ActionMode with this activity as its
- * callback. While that mode is open, taps toggle database ids in selectedIds, and the delete and
- * save actions match database rows against those ids. Export writes the chosen skins as Gson JSON
+ * callback. While that mode is open, taps toggle database ids in selectedIds, a "Select all" entry
+ * adds every listed skin at once, and the delete and save actions match database rows against
+ * those ids. Export writes the chosen skins as Gson JSON
  * to a .se64 file in the app's Downloads folder, opens a share chooser and posts a notification;
  * the options menu can instead export every skin or open LoadsFragment for import. mItems and
  * selectedIds are kept across recreation through Bridge, so a first launch loads from the database
@@ -93,6 +94,12 @@
      * multiSelect changes nothing while it is null.
      */
     private ActionMode actionMode;
+    /**
+     * Item id of the "Select all" entry that onCreateActionMode adds to the selection menu in code.
+     * It is a small number, so it cannot clash with the generated R.id values that
+     * onActionItemClicked also switches on.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
     private MenuItem mSavedItem, mImportItem;
     private RecyclerView mRecycleView;
     private ArtistAdapter mArtistAdapter;
@@ -355,6 +362,38 @@
     }
 
 
+    // Selects every row the adapter holds. Ids already chosen stay first and the missing ones follow
+    // in list order; when nothing is missing, the selection, title and menu stay exactly as they were.
+    private void selectAllItems() {
+        if (actionMode == null) return;
+        boolean added = false;
+        for (int i = 0; i < mArtistAdapter.getItemCount(); i++) {
+            modelSkins2 data = mArtistAdapter.getItem(i);
+            if (data != null && !selectedIds.contains(data.getId().intValue())) {
+                selectedIds.add(data.getId().intValue());
+                added = true;
+            }
+        }
+        if (!added) return;
+        // One vibration for the whole batch, the same as a single added row in multiSelect.
+        MakeVibration.make(SavedSkinsActivity.this);
+        actionMode.setTitle(String.valueOf(selectedIds.size()));
+        // Runs onPrepareActionMode again, which now hides the select-all entry.
+        actionMode.invalidate();
+        mArtistAdapter.setSelectedIds(selectedIds);
+    }
+
+    // True when every row the adapter holds has its id in selectedIds. Ids of rows that are no
+    // longer listed do not matter, and an empty list counts as fully selected.
+    private boolean allItemsSelected() {
+        for (int i = 0; i < mArtistAdapter.getItemCount(); i++) {
+            modelSkins2 data = mArtistAdapter.getItem(i);
+            if (data != null && !selectedIds.contains(data.getId().intValue()))
+                return false;
+        }
+        return true;
+    }
+
     // Toggles selection of the item at the given position in action mode
     private void multiSelect(int position) {
         // The adapter's item at the position is turned into its database id, and that id is
@@ -369,11 +408,13 @@
                     MakeVibration.make(SavedSkinsActivity.this);
                     selectedIds.add(data.getId().intValue());
                 }
-                // The title shows the count, for example "2" after two rows are picked. Removing
-                // the last one finishes the mode, which runs onDestroyActionMode and leaves
-                // selection mode.
+                // The title shows the count, for example "2" after two rows are picked, and the
+                // menu is refreshed so the select-all entry hides once every row is in and shows
+                // again when one is dropped. Removing the last one finishes the mode, which runs
+                // onDestroyActionMode and leaves selection mode.
                 if (selectedIds.size() > 0) {
                     actionMode.setTitle(String.valueOf(selectedIds.size()));
+                    actionMode.invalidate();
                 }
                 else {
                     actionMode.setTitle("");
@@ -389,16 +430,24 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater menuInflater = mode.getMenuInflater();
         menuInflater.inflate(R.menu.menu_select, menu);
+        // Added in code with the platform's own "Select all" label, so it needs no entry in the
+        // menu resource; it stays in the overflow and leaves the inflated actions in the bar.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     /**
-     * Returning false tells the framework the menu did not change, so the menu inflated in
-     * onCreateActionMode stays as it is.
+     * Hides the select-all entry while every row is already selected, since it would change
+     * nothing. The mode is invalidated after each change to the selection, which calls this again,
+     * and returning true tells the framework the menu was updated.
      */
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        return false;
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null)
+            selectAll.setVisible(!allItemsSelected());
+        return true;
     }
 
     @Override
@@ -443,6 +492,12 @@
 
                 // Returns true at once; the deletion itself happens later in the dialog's button
                 // handler.
+                return true;
+            }
+            case MENU_SELECT_ALL: {
+                // Adds every listed skin to the selection; the delete and save actions then work
+                // on all of them, and single taps can still drop a few before that.
+                selectAllItems();
                 return true;
             }
             case R.id.action_save: {
